The circle crop ignores the size Glide asks for. It always returns a circle as wide as the source's shorter side. A large photo shown in a small avatar slot therefore produces a full-resolution ARGB bitmap. That bitmap then sits in the memory cache and the pool, wasting memory for nothing.

The centring is also off by half a pixel whenever width and height differ by an odd amount.

The output should be no larger than the requested size (the shorter of the two dimensions). It should never be upscaled, should keep the source size when the original size is requested, and should be exactly centred.

Today `transform` takes `size` as the shorter side of the source and asks the pool for a `size` by `size` ARGB_8888 bitmap. It draws the centred square into that bitmap as a circle. `outWidth` and `outHeight` arrive from Glide but are never read, and the header comment says so openly. The caller in ImageUtils passes this transformation to request options for ordinary image loads, and those loads have a real view size. Glide downsamples on decode, but it keeps the decoded bitmap at least as large as the target, and often up to twice as large. So the circle we allocate can still be several times the area that will be drawn. Because it is ARGB_8888 it costs four bytes per pixel, and it is what the memory cache and the pool keep.

The offsets have a second, smaller fault. `x` and `y` are computed with integer division. For a 201x100 source, `x` becomes 50, so the circle covers columns 50 to 150. That leaves 50 columns on the left and 51 on the right. The header promises the largest centred square, and the truncation breaks that by half a pixel.

I want the output side to be the smaller of the requested width and height. It should never exceed the source's shorter side, because upscaling a circle only adds memory and blur. Either dimension may be `Target.SIZE_ORIGINAL`, and I treat such a dimension as "the source's shorter side". That way a request that is original in one axis and fixed in the other still honours the fixed one, and a fully original request behaves exactly as today. I also fall back to the source size for any non-positive value, so an odd value cannot produce a zero-sized bitmap. This rule goes into a small private static helper next to `transform`, so the core drawing code stays readable. `Target` needs a new import from the Glide library the file already uses.

For the drawing itself, the existing code already uses a shader local matrix to move the viewport. The cheapest correct extension is to keep that matrix and add a scale after the translation. I considered cropping to an intermediate bitmap with `Bitmap.createBitmap` and then scaling it. That would allocate a second bitmap outside the pool, which is the opposite of what this change is for. With `setTranslate(-x, -y)` followed by `postScale(scale, scale)`, source point (x, y) maps to canvas (0, 0), and source point (x + sourceSize, y + sourceSize) maps to (size, size). The offsets become floats, computed with `/ 2f`, so the half pixel is kept instead of truncated. The matrix is now needed not only for a non-square source but also whenever `scale` differs from 1, so the condition grows by that term. The paint also gets bitmap filtering so the downscaled pixels are sampled smoothly rather than nearest-neighbour.

Worked through, a 200x100 source requested at 40x40 used to give a 100x100 result, with a circle of radius 50 centred at (50,50). Now `sourceSize` is 100, `size` is 40, `scale` is 0.4 and `x` is 50. The result is 40x40 with a circle of radius 20 centred at (20,20), and canvas columns 0 to 40 sample source columns 50 to 150. The same source requested at `SIZE_ORIGINAL` in both axes gives `size` 100 and `scale` 1, which is identical to today. A 201x100 source requested at original size now gets `x` 50.5 and is exactly centred. A 200x100 source requested at 400x300 is not upscaled; it stays 100x100.

The pooled bitmap is still requested with the final `size`, and `BitmapResource.obtain` still hands it back to the same pool. Nothing changes in how resources are released. The radius is still half the output side, so the circle still touches all four edges of the result.

The disk cache key bytes stay exactly as they are. Glide's resource cache key already includes the width and height next to the transformation key, so results of different sizes do not collide. Changing the identifier string would only orphan every entry already cached on disk. Entries written before this change are still correct circles, just larger, so leaving them in place is harmless.

Callers will notice the result bitmap becoming smaller whenever the target is smaller than the source. That is the point of the task. I update the header comment, the offset comment, the matrix comment and the radius comment, because each of them describes the old size rule or the old integer offsets.

A test should pin down the size rule: requested smaller than the source, larger than the source, `SIZE_ORIGINAL` in one axis, and `SIZE_ORIGINAL` in both. It should also check that a non-square source produces a transparent corner pixel and an opaque centre pixel at the expected output dimensions. Finally, it should confirm that an odd width difference samples symmetric columns.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that cuts the largest centered square from the source and paints it
  * as an anti-aliased circle into a pooled or newly allocated bitmap. The output side is the
- * source's shorter side, so outWidth and outHeight are ignored. The result is wrapped so Glide can
- * return it to the same pool when released. The disk cache key is a fixed byte string that every
- * instance shares.
+ * shorter of outWidth and outHeight, but never larger than the source's shorter side; a
+ * Target.SIZE_ORIGINAL dimension stands for the source's shorter side. The result is wrapped so
+ * Glide can return it to the same pool when released. The disk cache key is a fixed byte string
+ * that every instance shares.
  */
 package miui.globalbrowser.common.img;
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 
 import java.security.MessageDigest;
 
@@ -32,11 +34,14 @@
     @Override
     public Resource<Bitmap> transform(Context context, Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap source = resource.get();
-        int size = Math.min(source.getWidth(), source.getHeight());
+        int sourceSize = Math.min(source.getWidth(), source.getHeight());
+        int size = getOutputSize(sourceSize, outWidth, outHeight);
+        float scale = (float) size / sourceSize;
 
-        // Offsets of the centered square: a 200x100 source gives size 100, x 50 and y 0.
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
+        // Offsets of the centered square in source pixels: a 200x100 source gives sourceSize 100,
+        // x 50 and y 0. Halves are kept so that an odd difference such as 201x100 stays centered.
+        float x = (source.getWidth() - sourceSize) / 2f;
+        float y = (source.getHeight() - sourceSize) / 2f;
 
         // The pool may have no bitmap of this size and config and return null, in which case a
         // fresh one is allocated.
@@ -48,23 +53,41 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        if (x != 0 || y != 0) {
-            // source isn't square, move viewport to center
+        if (x != 0 || y != 0 || scale != 1f) {
+            // source isn't square or is larger than requested: move viewport to center and shrink
             Matrix matrix = new Matrix();
             // Shifting the shader by the negative offsets makes canvas point (0,0) sample source
-            // point (x,y). With x 50, the circle covers source columns 50 to 150.
+            // point (x,y); the scale then maps the sourceSize square onto the size square. With
+            // x 50 and size 40, canvas columns 0 to 40 cover source columns 50 to 150.
             matrix.setTranslate(-x, -y);
+            matrix.postScale(scale, scale);
             shader.setLocalMatrix(matrix);
         }
         paint.setShader(shader);
         paint.setAntiAlias(true);
+        // Smooths the source pixels when the square is scaled down.
+        paint.setFilterBitmap(true);
 
-        // With size 100 the circle is centered at (50,50) with radius 50, touching all four edges
-        // of the square result.
+        // With an output size of 40 the circle is centered at (20,20) with radius 20, touching all
+        // four edges of the square result.
         float radius = size / 2f;
         canvas.drawCircle(radius, radius, radius, paint);
 
         return BitmapResource.obtain(result, mBitmapPool);
+    }
+
+    /**
+     * Returns the side of the output square: the shorter requested dimension, treating
+     * Target.SIZE_ORIGINAL as the source's shorter side, and never more than sourceSize.
+     */
+    private static int getOutputSize(int sourceSize, int outWidth, int outHeight) {
+        int width = outWidth == Target.SIZE_ORIGINAL ? sourceSize : outWidth;
+        int height = outHeight == Target.SIZE_ORIGINAL ? sourceSize : outHeight;
+        int requested = Math.min(width, height);
+        if (requested <= 0 || requested >= sourceSize) {
+            return sourceSize;
+        }
+        return requested;
     }
 
     @Override
